Two income tax entities that hold the same amounts can compare as different. Equality and hashing go through BigDecimal's own equals and hashCode, which also look at scale. So a salary of 5000 and a salary of 5000.00, or insurances of 1.0 and 1.00, count as different entities, and they usually land in different hash buckets. These are money amounts, and how many decimals the user typed means nothing. Entities with the same amounts should be equal and hash alike. A missing amount should still differ from any amount that is present, zero included.

Today equals compares the three fields with Intrinsics.areEqual. For non-null values that comes down to BigDecimal.equals, which is true only when both the unscaled value and the scale match. A comment even points out that 1.0 and 1.00 are not equal. hashCode uses BigDecimal.hashCode, which is 31 times the hash of the unscaled value plus the scale. That is consistent with equals, but it is consistent with the wrong notion of equality for this class.

The class describes the inputs of a personal income tax calculation: a salary, an insurance amount and a personal deduction. The result screen turns these amounts into doubles and into strings and does arithmetic on them. To that screen, 5000 and 5000.00 are the same salary. The scale of a BigDecimal parsed from user input only shows how the number was typed. An entity that calls two identical tax inputs different breaks any code that puts entities in a set, uses them as map keys, or checks whether the input changed before recalculating. So the documented behaviour is the defect, not a deliberate feature.

A worked example shows it. Take one entity with salary 1.0 and one with salary 1.00, with the other two amounts null in both. Today equals returns false. The salary hashes differ too: 10 with scale 1 gives 311, and 100 with scale 2 gives 3102. After the fix equals is true. Both salaries hash as the stripped value 1 with scale 0, which gives 31, so the entity hashes match as well. A second example is 5000 against 5000.00. Stripping trailing zeros turns both into unscaled 5 with scale -3, so they hash alike, and compareTo returns 0.

For the comparison I use BigDecimal.compareTo, which ignores scale and is the standard way to test numeric equality of BigDecimals. I wrap it in a small private static helper called sameAmount. It treats two nulls as equal and a null against a non-null as unequal. This keeps the current null semantics exactly: an absent insurance amount is still not the same as an explicit zero. The calculator depends on that difference, because it checks each getter for null before converting.

The hash has to agree with the new equality, or hash-based collections stay broken. Stripping trailing zeros before hashing maps every numerically equal non-zero value to one canonical unscaled value and scale, so their hashes match. Zero is the one value where that is shaky. Older runtimes do not always reduce 0.00 to a plain zero when stripping, and Android ships its own BigDecimal. So I check signum first and return 0 for any zero. That zero hashes like a null amount is harmless, since equal hashes are allowed for unequal objects. A second helper, amountHash, holds this logic, and hashCode keeps its multiply-by-31 shape over the three fields.

I rule out normalising the amounts when the object is built, for example by stripping trailing zeros in the constructor. That would change what the getters return, and String.valueOf on a stripped 5000 gives 5E+3 rather than 5000. It would also change toString and what goes into the parcel. The calculator builds strings from these getters, so that route would leak into visible output. Fixing only the comparison and the hash leaves every getter, toString and the parcel format as they are.

I also rule out keeping Intrinsics.areEqual and adding a second "same value" method. The point is that the ordinary equals contract should mean what a reader of a money class expects. A parallel method would leave every collection and every equals call on the wrong path.

Intrinsics is still needed for the parameter checks in writeToParcel and createFromParcel, so the import stays. No new imports are needed: compareTo, signum and stripTrailingZeros all belong to BigDecimal, which is already imported.

The comments have to follow the behaviour. The header says the class provides value equality; I add that amounts are compared by numeric value and that null equals only null. The comment in equals that states 1.0 and 1.00 are unequal becomes false, so it now explains the numeric comparison. The comment in hashCode claims consistency through scale-dependent hashing, and it now says the hash is taken over the numeric value. The parcel comments stay true: writing and reading with serialization still keeps the exact scale, and a round-tripped entity is still equal to the original.

Nothing a caller relies on for its results changes. The getters return the same objects, toString prints the same text, and the parcel carries the same bytes in the same order. The only difference a caller can see is that equals and hashCode now treat numerically equal amounts as the same. The calculator probably does not compare entities today, so this should be invisible there. Any future set or map of entities will now behave correctly.

A test should cover several cases. Entities with 1.0 and 1.00 in one slot are equal and hash alike. Entities with 5000 and 5E+3 are equal. Zero against 0.00 is equal with equal hashes. Null against zero in the same slot is not equal. Two all-null entities built by the no-arg constructor are equal. A different value in any one of the three slots makes them unequal. A parcel round trip should still give an entity equal to the original whose getters return values with the original scale.

Negative amounts need no special case: compareTo and stripTrailingZeros handle sign normally, and BigDecimal has no negative zero to worry about. Equality stays symmetric and transitive, because compareTo defines a total order over non-null values and the null rule is symmetric.

@@ -1,8 +1,10 @@
 /*
  * Holds three BigDecimal amounts, salary, insurances and personal, any of which may be null. It
- * provides value equality, hashing, toString and Parcelable support. The no-arg and mask
- * constructors leave all three amounts null. Parceling writes each amount with writeSerializable
- * and reads it back with readSerializable in the same order, casting the result to BigDecimal.
+ * provides value equality, hashing, toString and Parcelable support. Amounts are compared by
+ * numeric value, so 5000 and 5000.00 count as the same amount, while a null amount only equals
+ * another null. The no-arg and mask constructors leave all three amounts null. Parceling writes
+ * each amount with writeSerializable and reads it back with readSerializable in the same order,
+ * casting the result to BigDecimal.
  */
 package app.model;
 
@@ -45,20 +47,39 @@
         if (!(other instanceof PersonalIncomeTaxEntity))
             return false;
         PersonalIncomeTaxEntity its = (PersonalIncomeTaxEntity) other;
-        // BigDecimal equals also compares scale, so entities holding 1.0 and 1.00 are not equal.
-        return Intrinsics.areEqual(this.salary, its.salary) &&
-                Intrinsics.areEqual(this.insurances, its.insurances) &&
-                Intrinsics.areEqual(this.personal, its.personal);
+        // Amounts are money, so only their numeric value counts: an entity holding 1.0 equals one
+        // holding 1.00. A null amount still differs from any non-null amount, including zero.
+        return sameAmount(this.salary, its.salary) &&
+                sameAmount(this.insurances, its.insurances) &&
+                sameAmount(this.personal, its.personal);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, with nulls counting 0. BigDecimal hashCode also
-        // depends on scale, which keeps it consistent with equals.
-        int result = (salary != null ? salary.hashCode() : 0) * 31;
-        result = (result + (insurances != null ? insurances.hashCode() : 0)) * 31;
-        result = result + (personal != null ? personal.hashCode() : 0);
+        // Hashes the same three fields as equals, with nulls counting 0. Each amount is hashed by
+        // its numeric value, so amounts that equals treats as the same also hash the same.
+        int result = amountHash(salary) * 31;
+        result = (result + amountHash(insurances)) * 31;
+        result = result + amountHash(personal);
         return result;
+    }
+
+    // Compares two amounts by numeric value. BigDecimal.equals also compares scale, which would
+    // make 1.0 and 1.00 differ; compareTo ignores it. Two nulls are the same, one null is not.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    // Hashes an amount by numeric value so that it agrees with sameAmount. Trailing zeros are
+    // stripped first so every scale of one value hashes alike. Zero is handled on its own because
+    // stripTrailingZeros does not reduce every zero to the same scale on all runtimes; it hashes
+    // like null, which is allowed since equal hashes need not mean equal amounts.
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0)
+            return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     public final BigDecimal getInsurances() {
